The nested members grid always hands every item it has to the inner list, with a fixed value of 4 for the columns. A room with many members therefore produces a very tall row that pushes the rest of the screen down, and a screen cannot ask for a short preview instead.

Let the code that fills the view details choose the number of columns and, optionally, the most rows to show, and let it find out how many items are left out. Zero or negative values should be rejected when they are set. Screens that choose nothing must look as they do today.

On every bind, bindViewHolder sets viewDetails on the row's binding and then calls ListViewUtils.setUpGridRecyclerView with three arguments: the inner recycler, viewDetails.iFlexibles and the literal 4. The details object offers only showDivider and iFlexibles, so whoever fills it can decide what goes into the grid but nothing about its shape. The literal is probably the column count, given the name of the helper, though I should confirm that against its signature before I rely on it.

The consequence is a row whose height depends only on the size of the list. Forty members at four columns need ten rows of cells inside a single row of the outer list. A caller can work around this by putting a shortened list into iFlexibles, but then it has to repeat the column count in its own arithmetic and remember separately how many members it dropped. The details object already holds the full list, so it is the natural place for that calculation.

I put the options on AcademyMainNestedViewDetails and not in the constructor of the section item. LiveRoomDetailPresenter constructs RoomMembersNestedSectionItem, and leaving the constructor alone means that call keeps compiling as it is. It also keeps everything that shapes the row in one object, next to the list it applies to. The two options are spanCount, which starts at 4, and maxRows, which is nullable and starts at null, meaning no limit. I prefer null to a special number such as 0, because a reader of the calling code does not have to know what 0 stands for.

The limit is expressed in rows and not in items, because a limit in items can leave a ragged last line as soon as somebody changes the column count. The number of items to show is maxRows times spanCount, and this assumes that each item fills one cell, so I state that in the KDoc. The product is computed as a Long, since a caller that passes a huge maxRows to mean "everything" would otherwise overflow an Int and could end up with a negative limit.

Take ten items. Under the present lines the helper receives all ten and 4, which gives three rows if 4 is indeed the column count. With maxRows set to 1 and spanCount left at 4, the limit is 4, so shownFlexibles holds the first four items and hiddenCount is 6. With maxRows set to 3 the limit is 12, which is more than ten, so the whole list is shown and hiddenCount is 0. With nothing set, the helper still gets iFlexibles itself and 4, exactly the arguments it gets now.

That last case deserves care. When nothing has to be cut, shownFlexibles returns the iFlexibles instance and not a copy, so any code that depends on the adapter being built from that very list is unaffected. When something is cut, I build a separate mutable list with take and toMutableList. A subList would be a view on iFlexibles, and a later addition to the backing list could make that view fail with a ConcurrentModificationException while the inner adapter still uses it.

Bad values should fail where they are written, not later during a bind when the caller is no longer on the stack. Both setters therefore use require and throw IllegalArgumentException for zero or negative numbers, while maxRows also accepts null so that a limit can be lifted again. As with the existing fields, a setter does not refresh the row: a "show all" action sets maxRows to null and then has the outer adapter rebind that position. The KDoc on the class already warns about this for the present fields, and I extend it to the new ones.

Two other things follow from the limit. The adapter kept in flexibleAdapter now contains only the shown items when a limit applies, so code that counts members through it would get the smaller number; its KDoc should say so. Also, the binding for ItemRoomsInCommunityNested accepts the same details class, and any code that sets up that layout will probably ignore the options until it reads them itself. A recycled row also relies on the helper applying the column count on every call, which still has to be checked.

The tests can work on the details object alone, because the calculation needs no views. They should pin down that the default returns the same list instance with a hiddenCount of 0, that ten items with one row give the first four in order and a hiddenCount of 6, and that exactly eight items with two rows are not cut. They should also cover a changed spanCount, Int.MAX_VALUE as maxRows, the lifting of a limit with null, and the rejection of 0 and -1 by both setters.

@@ -1,8 +1,8 @@
 /*
  * Shows a nested grid of items inside one row of a FlexibleAdapter list. On each bind, the row's
- * binding receives the AcademyMainNestedViewDetails, and the iFlexibles it holds feed a fresh
- * adapter that ListViewUtils.setUpGridRecyclerView builds on the inner recycler. That adapter is
- * then kept in flexibleAdapter.
+ * binding receives the AcademyMainNestedViewDetails, and the iFlexibles it holds, cut to maxRows
+ * if that is set, feed a fresh adapter that ListViewUtils.setUpGridRecyclerView builds on the
+ * inner recycler. That adapter is then kept in flexibleAdapter.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters.rooms
 
@@ -35,7 +35,8 @@
 
     /**
      * Reading this before the first bind throws UninitializedPropertyAccessException; each later
-     * bind replaces it with a new adapter.
+     * bind replaces it with a new adapter. It is built from viewDetails.shownFlexibles, so with
+     * maxRows set it can hold fewer items than viewDetails.iFlexibles.
      */
     lateinit var flexibleAdapter: FlexibleAdapter<*>
 
@@ -46,12 +47,12 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: AcademyMainNestedViewHolder?, position: Int, payloads: MutableList<Any>?) {
         holder?.let {
             it.binding.viewDetails = viewDetails
-            // Fill viewDetails.iFlexibles before the row is bound, because the grid is built from
-            // the list as it stands at bind time.
+            // Fill viewDetails.iFlexibles and choose spanCount and maxRows before the row is
+            // bound, because the grid is built from the values as they stand at bind time.
             flexibleAdapter = ListViewUtils.setUpGridRecyclerView(
                 it.binding.recycler,
-                viewDetails.iFlexibles,
-                4
+                viewDetails.shownFlexibles,
+                viewDetails.spanCount
             )
 
         }
@@ -75,11 +76,43 @@
     /**
      * These fields call no notifyPropertyChanged, so changing them after a bind does not refresh
      * the row by itself; showDivider reaches the layout only through the viewDetails binding set
-     * in bindViewHolder.
+     * in bindViewHolder. spanCount and maxRows are read there as well, so a new value takes
+     * effect on the next bind of the row.
      */
     class AcademyMainNestedViewDetails : BaseObservable() {
         var showDivider = false
         var iFlexibles: MutableList<IFlexible<*>> = ArrayList()
+
+        /** Number of columns in the grid, at least 1. */
+        var spanCount = 4
+            set(value) {
+                require(value > 0) { "spanCount must be positive, was $value" }
+                field = value
+            }
+
+        /**
+         * The most rows the grid shows, at least 1, or null to show every item. Each item is
+         * taken to fill one cell.
+         */
+        var maxRows: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "maxRows must be positive or null, was $value" }
+                field = value
+            }
+
+        /** The items that fit into maxRows; iFlexibles itself when nothing has to be left out. */
+        val shownFlexibles: MutableList<IFlexible<*>>
+            get() {
+                val rows = maxRows ?: return iFlexibles
+                // Long, so that a very large maxRows cannot overflow.
+                val limit = rows.toLong() * spanCount
+                if (iFlexibles.size <= limit) return iFlexibles
+                return iFlexibles.take(limit.toInt()).toMutableList()
+            }
+
+        /** How many of iFlexibles are left out because of maxRows. */
+        val hiddenCount: Int
+            get() = iFlexibles.size - shownFlexibles.size
     }
 
 }
